Loading more reviews on a lecturer's page is unreliable. The reviews tab asks for its next page only when the scroll position exactly equals the content height minus the view height. A fling that skips that one value loads nothing. Padding on the scroll view or margins on its content shift the real end away from the computed one. Bouncing at the bottom, for example scrolling up a little and back down while a page is still on its way, requests again and can fetch or show a page twice. The reviews tab should ask once each time its content ends, and ask again only after new content arrives.

Today the scroll listener on the NestedScrollView decides that the user is at the bottom with one equality: scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight(). When that holds and pageIndex is 2, it calls lecturerPingFragment.loadData() and logs "BOTTOM SCROLL". Nothing else limits the call. Any scroll event that lands on that value triggers another request, however many requests are already pending.

The equality has two separate weaknesses. The first is the value it compares against. The real scroll range of a NestedScrollView depends on its padding and on its child's margins, and the formula accounts for neither. If the layout has any bottom padding or child margin, the true end lies past the computed number. The listener then fires somewhere short of the end, when a scroll event happens to hit that number exactly, and never fires at the end itself. The second weakness is that onScrollChange reports positions in steps, not every pixel. A fling or a fast drag can jump over the one value the check waits for, and then nothing loads.

Here is a concrete case. The content measures 2400 and the scroll view measures 1800 with no padding, so the expected bottom is 600. A fling reports 540, 588 and then 600: the check matches and loads. If the same fling had reported 540, 596 and then stopped at the clamped end 600, it would also match. But if the scroll view had 40 of bottom padding, the real end would be 640. The check would still wait for 600 exactly, so a fling through 580, 612 and 640 loads nothing. The user sits at the visible end of the reviews with no way to get more except scrolling back and trying to land on 600.

The duplicate case is just as easy to reach. With no padding, the user reaches 600 and loadData runs. While that page is still on its way, the user drags up to 560 and lets it settle back to 600. The condition holds again and loadData runs a second time. Whether the fragment protects itself against overlapping calls is outside what the activity controls, and it probably tracks a page counter that each call advances. So the likely result is a skipped or duplicated page of reviews, or two requests racing to append.

I want the bottom decided by the scroll view itself. View.canScrollVertically(1) answers whether any further downward scroll is possible. NestedScrollView computes it from its own scroll range and extent, so padding, child margins and a jumped-over position stop mattering. Reaching the end by any route makes it false, and it stays false for as long as the view sits there. I am moving that test into a small private isScrolledToBottom method. It also returns false when the scroll view has no child, which keeps the following getChildAt(0) call honest.

I considered widening the equality into a comparison against the same formula, something like scrollY >= height difference, perhaps with a threshold. That fixes the skipped value. It still ignores padding and margins, and any threshold would be a guess. Asking the view is both shorter and exact.

On its own, a more reliable bottom test makes the duplicate problem worse. Once the end is reached, every small bounce that lands back at it would count. So the second half of the fix is to remember that the current bottom has already been answered. The natural key is the measured height of the scroll content at the moment of the request. When the next page of reviews arrives and is laid out, the content grows, the bottom moves, and the next arrival there is a genuinely new bottom. As long as the height is unchanged, arriving at the end again means the previous request has not yet produced anything visible, and asking again helps nothing. I am keeping that height in a private int field that starts at -1, which no measured height can equal, and moving the page check and the load into a private onScrolledToBottom method.

I also considered a plain boolean "loading" flag. The activity has no signal for when the fragment's request finishes: getLecturerPingList in the activity is empty, and the fragment probably handles its own response. A flag would have nothing to clear it. The content height changes exactly when new reviews are shown, so it serves as that signal without touching the fragment or the presenter contract.

Two situations need the remembered height to be forgotten. The first is selecting another page. The pager resets its height in onPageSelected, so the content height now belongs to a different tab, and a stale match could block the first real bottom on the reviews tab. The second is a request that failed. Its content never grows, so the reviews tab would never ask again. Resetting in onPageSelected covers both: switching away and back allows one fresh attempt. I am adding the reset next to the existing pageIndex assignment and extending the comment there to say why.

There is an edge case when the last page has already arrived and the fragment has nothing more. The content then stops growing, and with the new rule the reviews tab stops asking. The old code would have sent an empty request on every exact landing, so this is a small improvement. Another edge is a tab switch while the user is scrolled far down. The pager shrinks to the reviews page, the scroll view clamps, and an onScrollChange arrives with the view at its end. The reset in onPageSelected has already run, so that event loads once. That matches what the old code would do when the clamp lands on the exact value, and it is reasonable, because the user is looking at the end of the reviews. Pages 0 and 1 never load anything, as before, because the page check still requires 2.

The log line stays and still fires on every bottom arrival, on any tab, as it did when the equality matched. Only the load call sits behind the height guard. I am dropping the first original comment line about the child's measured height because the listener no longer computes it; the "滚动到底部" marker still describes the remaining check. No public or package-visible name changes. The generated binding only touches the views, goback and openService, and the injector only takes the instance, so neither is affected.

The second example under the new lines works out like this. With no padding, the user reaches the end at 600 while the content measures 2400. canScrollVertically(1) is false, pageIndex is 2, and the remembered height is -1, so loadData runs and 2400 is remembered. Dragging to 560 and back to 600 reaches the end again, but 2400 equals the remembered height, so nothing is requested. When the page arrives and the content measures 3400, the end moves to 1600. Reaching it finds a new height, and exactly one more request goes out. With 40 of bottom padding, the fling through 580, 612 and 640 ends at a position where the view can no longer scroll down, so the first request goes out at 640 instead of never.

A test should pin down three things. The first is that a scroll view with bottom padding triggers exactly one loadData when flung to its end. The second is that repeated up-and-down movement at the same end, with no change in content height, keeps the count at one, and that a taller child allows a second call. The third is that selecting another tab and coming back to reviews lets a bottom with an unchanged height request once more, while the introduction and course tabs never request at all.

@@ -111,6 +111,13 @@
      * only the value 2 triggers review loading.
      */
     Integer pageIndex = 1;
+    /**
+     * Measured height of the scroll content when the reviews tab last asked for more at the
+     * bottom, or -1 when it has not asked since a page was last selected. While the content keeps
+     * that height the bottom has already been answered, so reaching it again asks for nothing
+     * until new reviews make the content grow.
+     */
+    private int pingLoadContentHeight = -1;
 
     @Override
     public void initView() {
@@ -160,8 +167,11 @@
             public void onPageSelected(int position) {
 
                 // Stores the index for the scroll listener and asks the pager to reset its height
-                // for the page now shown.
+                // for the page now shown. The answered bottom is forgotten as well, because the
+                // content height now belongs to another page and a review request that failed
+                // earlier may be retried once the reviews tab is shown again.
                 pageIndex = position;
+                pingLoadContentHeight = -1;
                 pager.resetHeight(position);
             }
 
@@ -172,12 +182,9 @@
         });
 
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // v.getChildAt(0).getMeasuredHeight() 内容占据高度
             // 滚动到底部
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                if (pageIndex == 2) {
-                    lecturerPingFragment.loadData();
-                }
+            if (isScrolledToBottom(v)) {
+                onScrolledToBottom(v);
                 Log.i("---------", "BOTTOM SCROLL");
             }
         });
@@ -186,6 +193,37 @@
         xTabLayout.setupWithViewPager(pager);
         xTabLayout.getTabAt(0).select();
         mPresenter.getLecturerDetails(lecturerNo);
+    }
+
+    /**
+     * Whether the scroll view has reached the end of its content. It asks the view itself instead
+     * of comparing scrollY with the child height minus the view height, so padding on the scroll
+     * view, margins on its child and a scroll that jumps over one exact value do not hide the
+     * bottom.
+     */
+    private boolean isScrolledToBottom(NestedScrollView v) {
+        if (v.getChildCount() == 0) {
+            return false;
+        }
+        return !v.canScrollVertically(1);
+    }
+
+    /**
+     * Asks the reviews fragment for its next page when the reviews tab is shown at the bottom.
+     * It asks at most once per content height: another arrival at the same bottom, for example
+     * while the previous page is still loading, is ignored until the content grows or another
+     * page is selected.
+     */
+    private void onScrolledToBottom(NestedScrollView v) {
+        if (pageIndex != 2) {
+            return;
+        }
+        int contentHeight = v.getChildAt(0).getMeasuredHeight();
+        if (contentHeight == pingLoadContentHeight) {
+            return;
+        }
+        pingLoadContentHeight = contentHeight;
+        lecturerPingFragment.loadData();
     }
 
 
